The photo viewer's actions are hard to change safely. The check for a required view is written out once per view, each nested inside the previous one. The user menu and the life style menu each load the same three labels and launch in the same way. The actions themselves are told apart only by bare numbers. Please rework this so that each rule is stated once and the three actions in use have readable names that callers can also use. Existing callers, the missing-view message, the labels and the choice of menu must all stay as they are.

The class does three jobs, picked by an integer: going back, building the view binding, and opening a menu. None of them is complicated, but the code makes them look so. The binding job is a ladder of null checks, the menu job is two nearly identical branches, and the integer is compared against literals in two separate switches. I want each rule to appear once, with no difference in what a caller gets.

I start with the binding. After inflating the layout, the present code sets an id variable to Ids.laiTitle, looks the view up, and continues inside an if only when the result is not null. The same step repeats for rgIndex, rlContainer and vpPhoto, so the successful return sits four levels deep. Below it come four identical throws, one closing each level.

That shape depends on a subtle trick. Every throw uses the shared id variable, so the message is right only because id is reassigned just before each lookup. If someone adds a fifth view and forgets the reassignment, the exception names the wrong view. The existing comment has to explain this, which suggests to me that the structure is at fault and not the reader.

A small private helper that takes the root and an id, and either returns the child or throws, removes the trick. The id that is looked up and the id that is reported are then the same parameter. The four lookups become four straight lines, each with the cast it already has. I let the helper return View and not a generic type, because the casts at the call sites already state what each child must be, and a generic version would need an unchecked cast or rely on inference for no gain.

Here is a concrete case. Suppose the layout has laiTitle but no rgIndex. Today the first lookup succeeds, id becomes Ids.rgIndex, the second lookup gives null, and the throw at that level produces "Missing required view with ID: " followed by the resource name of Ids.rgIndex. With the helper, the call for Ids.laiTitle returns, and the call for Ids.rgIndex throws a NullPointerException with that same text. The root's getResources is still what resolves the name.

Order matters a little here. I could put the four helper calls directly into the PhotoViewerBinding constructor arguments, but the cast of the root to LinearLayoutCompat would then run before any lookup. A layout with both a wrong root and a missing child would fail with a different exception than it does now. Keeping four local variables ahead of the constructor call preserves the present order: title, radio group, container, pager, then the root cast.

The menu job has the other large repetition. When activity.user is set, the code resolves report, unblock and block, takes the lifecycle scope and launches a FriendMenuCoroutine on the main dispatcher. When only activity.lifeStyle is set, it resolves the same three strings with the same checks, takes the same scope and launches a ShowBlockMenuContinuation. The only real difference is which object is handed to launch, yet a reader has to compare both branches to discover that. A new label would also have to be inserted in both places.

I therefore resolve the labels once, under a condition that holds when either field is set, and choose the coroutine afterwards. Both objects are already accepted as the last argument of BuildersKt.launch, which takes a Function2, so a local of that type can hold either one. I use the raw type because the class already implements Function0 raw. The compiler may give an unchecked note at the launch call, but nothing differs at run time.

Merging the branches could quietly lose the precedence rule, so I keep it explicit. Whether a user is present is read once into a boolean before the condition, and the same boolean makes the later choice. Reading activity.user a second time after the strings are loaded would open a small gap in which the answer could differ. With the boolean, the decision belongs to one moment, as it does today.

Two inputs show that the result holds. With both user and lifeStyle set, the present code takes the first branch and never looks at lifeStyle; in the new form the boolean is true, the condition short-circuits, and FriendMenuCoroutine is launched. With user null and lifeStyle set, the boolean is false, the second half of the condition is true, and ShowBlockMenuContinuation is launched with the same report, unblock and block values. With both null, the condition fails in either form, so no string is loaded and nothing is launched.

The numbers are the last piece. The binding factory passes 1, and the activity passes 0 and 2. I give those three values public names on the class, so callers can adopt them when convenient. The constructor still takes an int and the values are unchanged, so literals keep working. An enum would read better in isolation, but it would break every existing call for a purely internal tidy-up.

The default branches need some care. Today any key other than 0 and 1 reaches the menu through default, in invoke as well as in runAction. I list the menu key next to default instead of replacing default with it, so an unlisted key still opens the menu. Rejecting unknown keys might be stricter, but that would be a new behaviour which nothing here calls for. For the same reason runAction stays public and still treats everything except the back key as the menu, including the binding key if someone calls it directly.

Some comments have to move with the code. The one about reassigning id becomes false and goes away, while the one about all four children being found still holds at its new place. The precedence comment splits in two: one part says that nothing is launched when both fields are null, the other that user wins over lifeStyle. The remark about cancellation with the lifecycle scope now covers both menus. The class description also gains the case where neither field is set.

A test should pin down the behaviour that must not drift. For the binding key, a complete layout gives a PhotoViewerBinding, and removing each required child in turn gives a NullPointerException whose message ends in that child's resource name. For the menu key, the four combinations of user and lifeStyle should give the friend menu, the friend menu, the block menu and nothing. The back key should call onBackClick once and return Unit, and some unlisted key such as 3 should act like the menu key. Using the literals 0, 1 and 2 in a few of these would also guard the values behind the new names.

@@ -4,13 +4,15 @@
  * turn and failing with the missing view's resource name. Key 0 and any other key run runAction
  * and return Unit. Within runAction, key 0 goes back, and any other key loads the report, unblock
  * and block labels and launches a menu coroutine on the main dispatcher, chosen by whether the
- * activity has a user or a lifeStyle set.
+ * activity has a user or a lifeStyle set; with neither set it does nothing. The KEY_ constants
+ * name the three keys in use.
  */
 package com.td.transdr.ui.friend;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
@@ -37,7 +39,12 @@
 
 public final class PhotoViewerActions extends Lambda implements Function0 {
 
-    // selects which action this instance performs
+    // The keys in use; callers may pass these or the plain numbers.
+    public static final int KEY_BACK = 0;
+    public static final int KEY_BINDING = 1;
+    public static final int KEY_MENU = 2;
+
+    // selects which action this instance performs; an unlisted key acts like KEY_MENU
     public final int key;
     public final PhotoViewerActivity activity;
 
@@ -51,48 +58,26 @@
     public final Object invoke() {
 
         switch (key) {
-            case 0: {
+            case KEY_BACK: {
                 runAction();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KEY_BINDING: {
                 // Inflated with a null parent and not attached, so the caller must attach the
                 // root; it is cast to LinearLayoutCompat when the binding is built, so the
                 // layout's root must be of that type.
                 View view = this.activity.getLayoutInflater().inflate(Layouts.activity_photo_viewer, null, false);
-                // id is reassigned before each lookup so that whichever throw is reached names the
-                // view that was not found; for example, if laiTitle exists but rgIndex does not,
-                // the message carries the resource name of Ids.rgIndex.
-                int id = Ids.laiTitle;
+                LayoutActivityTitle laiTitle = (LayoutActivityTitle) requireView(view, Ids.laiTitle);
+                RadioGroup rgIndex = (RadioGroup) requireView(view, Ids.rgIndex);
+                RelativeLayout rlContainer = (RelativeLayout) requireView(view, Ids.rlContainer);
+                ViewPager2 vpPhoto = (ViewPager2) requireView(view, Ids.vpPhoto);
 
-                LayoutActivityTitle laiTitle = (LayoutActivityTitle) ViewBindings.findChildViewById(view, id);
-                if (laiTitle != null) {
-                    id = Ids.rgIndex;
-                    RadioGroup rgIndex = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                    if (rgIndex != null) {
-                        id = Ids.rlContainer;
-                        RelativeLayout rlContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                        if (rlContainer != null) {
-                            id = Ids.vpPhoto;
-                            ViewPager2 vpPhoto = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                            if (vpPhoto != null) {
-                                // All four children were found, so the binding receives the root
-                                // together with the title, radio group, container and pager.
-                                return new PhotoViewerBinding((LinearLayoutCompat) view, laiTitle, rgIndex, rlContainer, vpPhoto);
-                            }
-
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                        }
-
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                    }
-
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                }
-
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // All four children were found, so the binding receives the root
+                // together with the title, radio group, container and pager.
+                return new PhotoViewerBinding((LinearLayoutCompat) view, laiTitle, rgIndex, rlContainer, vpPhoto);
             }
-            // Any key other than 0 and 1 ends up in runAction's non-zero branch, the menu action.
+            // Any key other than KEY_BACK and KEY_BINDING ends up in runAction's menu branch.
+            case KEY_MENU:
             default: {
                 runAction();
                 return Unit.INSTANCE;
@@ -100,41 +85,46 @@
         }
     }
 
+    // Returns the child of root with the given id, or fails with the resource name of that id if
+    // the layout has no such view.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void runAction() {
         PhotoViewerActivity activity = this.activity;
         switch (key) {
-            case 0:
+            case KEY_BACK:
                 activity.onBackClick();
                 return;
+            case KEY_MENU:
             default:
-                String report;
-                LifecycleCoroutineScope scope;
-                // user takes precedence: lifeStyle is checked only when user is null, and if both
-                // are null nothing is launched.
-                if (activity.user != null) {
-                    // The three labels are resolved here and handed to the coroutine as plain
-                    // strings.
-                    report = activity.getString(Strings.report);
+                boolean hasUser = activity.user != null;
+                // If both user and lifeStyle are null nothing is launched.
+                if (hasUser || activity.lifeStyle != null) {
+                    // The three labels are the same for both menus; they are resolved here and
+                    // handed to the coroutine as plain strings.
+                    String report = activity.getString(Strings.report);
                     Intrinsics.checkNotNullExpressionValue(report, "getString(R.string.report)");
                     String unblock = activity.getString(Strings.unblock);
                     Intrinsics.checkNotNullExpressionValue(unblock, "getString(R.string.unblock)");
                     String block = activity.getString(Strings.block);
                     Intrinsics.checkNotNullExpressionValue(block, "getString(R.string.block)");
-                    scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    // user takes precedence: the lifeStyle menu is used only when user is null.
+                    Function2 menu;
+                    if (hasUser) {
+                        menu = new FriendMenuCoroutine(report, activity, unblock, block, null);
+                    } else {
+                        menu = new ShowBlockMenuContinuation(report, activity, unblock, block, null);
+                    }
                     // Launched in the lifecycle scope, so the menu coroutine is cancelled if the
                     // activity is destroyed before it finishes.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new FriendMenuCoroutine(report, activity, unblock, block, null));
-                } else if (activity.lifeStyle != null) {
-                    report = activity.getString(Strings.report);
-                    Intrinsics.checkNotNullExpressionValue(report, "getString(R.string.report)");
-                    String unblockText = activity.getString(Strings.unblock);
-                    Intrinsics.checkNotNullExpressionValue(unblockText, "getString(R.string.unblock)");
-                    String blockText = activity.getString(Strings.block);
-                    Intrinsics.checkNotNullExpressionValue(blockText, "getString(R.string.block)");
-                    scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    // Same three labels as the user branch, but the lifeStyle case is handled by a
-                    // different continuation.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowBlockMenuContinuation(report, activity, unblockText, blockText, null));
+                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, menu);
                 }
                 return;
         }
